The Weather, Clock and Notes entries each carry their own copy of the same loop, which tries a list of candidate packages until one gives a launch intent. The three copies differ only in the list and in whether each try is logged, and they share one counter across switch cases. The lookup should live in one place so that all three behave alike and each case stays short.

In the built-in branch of onItemClick, the Weather case declares `int count = 0` and runs a do-while over `Utils.weatherPcks`. It calls `pmForListener.getLaunchIntentForPackage` for each entry and stops at the first non-null intent or at the end of the array. The Clock and Notes cases repeat this loop over `Utils.clocksPcks` and `Utils.notesPcks`. They reuse the Weather case's `count`, because all switch cases share one scope, so each has to reset it to zero, and the Clock case needs a comment to explain where the variable comes from. The only real differences are the array and the fact that Weather and Clock log the index of each try with `Log.i("LOG", ...)` while Notes does not. That is a sign the copies have already started to drift.

I plan to move the loop into one private helper on the listener. It takes the candidate array and a flag for whether to log each try, and returns the found intent or null. Each case then becomes a single assignment to `it` followed by its own fallback: a browser intent for Weather, and an interstitial for Clock and Notes. I am keeping the logging flag instead of logging every time, because dropping the flag would add log lines for Notes that it does not write today. I am also not folding the fallbacks into the helper. They differ per case, and the Weather fallback writes its own "null" log line.

The helper keeps the do-while shape on purpose. The current loops read the first entry before any bounds check, so an empty array throws ArrayIndexOutOfBoundsException. The surrounding try in onItemClick catches that and shows an interstitial. A plain for loop would quietly return null for an empty array, and the caller would take a different path, so I keep the exact loop. The comment that explains this moves from the Weather case to the helper. The Clock comment about the shared `count` goes away, since no shared counter remains. The arrays are passed straight to `getLaunchIntentForPackage`, which takes a String, so they are probably `String[]`. The helper's parameter type still has to be checked against `Utils`.

Take `weatherPcks` where the first package is missing and the second is installed. Today the loop logs "0", then "1", and `it` holds the second package's intent. With the helper the same two log lines appear and the same intent comes back. If `notesPcks` were empty, today `Utils.notesPcks[0]` throws inside the try and an interstitial appears. With the helper, `packages[0]` throws inside the same try with the same result. If nothing in `clocksPcks` is installed, both versions end with `it` null and the interstitial shown, then `startActivity(null)` throws into the catch just as it does now.

A test should pin down the order of tries and the early stop. With a mocked PackageManager that returns an intent only for the second candidate, the first candidate must be queried and the third must not. Log output should appear for Weather and Clock but not for Notes, and an empty array should still end in the catch path.

@@ -84,17 +84,7 @@
 							it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/maps"));
 						break;
 					case "Weather":
-						int count = 0;
-						// Tries each candidate package in order and stops at the first one that
-						// yields a launch intent, so if only the second is installed the loop runs
-						// twice. The do-while reads the first entry before any check, so an empty
-						// list throws, and the catch below handles that.
-						do {
-							it = pmForListener.getLaunchIntentForPackage(Utils.weatherPcks[count]);
-							Log.i("LOG", Integer.toString(count));
-							count++;
-							
-						} while (count < Utils.weatherPcks.length && it == null);
+						it = firstLaunchIntent(Utils.weatherPcks, true);
 						if (it == null) {
 							it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.weather.com/"));
 							Log.i("LOG", "null");
@@ -105,15 +95,7 @@
 						 MobileCore.showInterstitial((Activity) MainActivity.ctx, null);
 						break;
 					case "Clock":
-						// count is the variable declared in the Weather case, since all switch
-						// cases share one scope. It is reset here before reuse.
-						count = 0;
-						do {
-							it = pmForListener.getLaunchIntentForPackage(Utils.clocksPcks[count]);
-							Log.i("LOG", Integer.toString(count));
-							count++;
-
-						} while (count < Utils.clocksPcks.length && it == null);
+						it = firstLaunchIntent(Utils.clocksPcks, true);
 						if (it == null)
 						 MobileCore.showInterstitial((Activity) MainActivity.ctx, null);
 						break;
@@ -121,12 +103,7 @@
 						it = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
 						break;
 					case "Notes":
-						count = 0;
-						do {
-							it = pmForListener.getLaunchIntentForPackage(Utils.notesPcks[count]);
-							count++;
-
-						} while (count < Utils.notesPcks.length && it == null);
+						it = firstLaunchIntent(Utils.notesPcks, false);
 						if (it == null)
 						 MobileCore.showInterstitial((Activity) MainActivity.ctx, null); 
 						break;
@@ -182,6 +159,24 @@
 
 	}
 
+	/**
+	 * Tries each candidate package in order and returns the launch intent of the first one that
+	 * yields one, or null if none does, so if only the second is installed the loop runs twice.
+	 * The do-while reads the first entry before any check, so an empty array throws, and the
+	 * catch in onItemClick handles that.
+	 */
+	private Intent firstLaunchIntent(String[] packages, boolean logTries) {
+		Intent found;
+		int count = 0;
+		do {
+			found = pmForListener.getLaunchIntentForPackage(packages[count]);
+			if (logTries)
+				Log.i("LOG", Integer.toString(count));
+			count++;
+		} while (count < packages.length && found == null);
+		return found;
+	}
+
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only the first long press switches edit mode on. Later ones still return true, which
